When the text in a box is too tall for the canvas, PixieTextRules cuts characters until it fits and tells nobody. Someone who pastes a long passage can lose the end of it without noticing, and the surrounding program has no way to beep, show a message or offer to undo. Let interested code register to hear about this: which text box lost characters, and how many, once the box holds its shortened text. Nothing should be announced when no characters are lost. How text is trimmed must stay exactly as it is, and programs that register nothing should notice no difference.

The trimming lives in `reduceCharacters`. It measures the text at the box's current width, returns true straight away if the preferred height is within the canvas height, and otherwise works on a clone. The clone loses characters until it fits, gets the last measured bounds, and is handed back through `textBox.assign(copy)`. After that the method returns false, and that is all that happens.

That false is the only trace of the loss. The method is private, so only code inside this class can call it, and a boolean says nothing about how much went missing. Code outside could compare text lengths before and after every operation, but it would have to do so around each call and guess at the reason for a shorter text. The one spot that knows both the fact and the cause is the end of this method, so the announcement belongs there.

I considered a protected method that a subclass overrides. It would be shorter, but it forces anyone who only wants a beep to subclass the rules, and it serves a single party. Changing the return value to a count would not help either, since the method is private and its boolean already has a meaning I want to keep. A small listener interface with add and remove methods suits this better: the rules keep deciding what fits, and the user interface decides what to tell the person typing.

The count is the difference between two lengths. I take `textBox.getTextLength()` just before the clone is made, while the box still has everything, and subtract `copy.getTextLength()` once trimming is over. Keeping a running tally during the deletions would be more fragile: as the comment there says, inserts of 5 or more characters go through a binary search, and a search tries candidates it does not keep. Comparing the start with the end is right whichever route the trimming takes.

Take a box that holds 200 characters after a paste of 50, where the trimmed clone ends up with 170. Today the box is assigned the 170 characters, the method returns false and 30 characters are gone in silence. With the new lines the assignment and the return value are the same, but in between each listener receives that box and the number 30. If the 200 characters had fitted the canvas height, the early return would be taken before either length is read, and no listener would hear anything, just as today.

There is a corner where the method gets past the early return and still removes nothing. Suppose the text is a single character too tall for the canvas and the insertion length passed in is 0. No inserted character is available to remove, and the trimming deliberately leaves at least one character, so the lengths are 1 and 1 and the difference is 0. Announcing a loss of zero characters would be misleading, so the notifying method returns at once unless the count is above 0. That also lets the interface promise a positive number.

Order matters. I notify after `assign`, so a listener that looks at the box sees the shortened text and not the text about to be replaced. It also means that an exception thrown by a listener cannot leave the box half updated, because its content is already in place. The bounds are less final: the operation that triggered the trimming probably goes on to position the box in some cases, so the interface comment warns that they may still change and asks listeners not to alter the box from inside the call.

The listeners sit in a `Vector`, which this class already imports, and I copy them to an array before calling them. A listener that shows its message once and then unregisters itself therefore does not disturb the loop. Registering the same listener twice means it is told twice, and one removal takes away one registration, which is the ordinary behaviour of a list and needs no special handling.

Existing use is unaffected. The program installs the rules with `TextRules.set(new PixieTextRules())`, and the class still has its implicit constructor without arguments, so that line compiles and behaves as before. With an empty list the only extra work is two length reads, a copy of the empty list and an empty loop, and only when text is too tall for the canvas. To use the feature, the installing code would keep a reference to the instance and register on it.

A test should paste a text too tall for a small canvas and check that one call arrives, that its count equals the drop in length, and that the box already has the shorter length when the call comes in. It should also check that text which fits produces no call, that a removed listener stays quiet, and that the resulting text is the same with and without a listener registered.

@@ -11,10 +11,48 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.EventListener;
 import java.util.Vector;
 
 public class PixieTextRules extends BasicRules
 {
+	/**
+	 * Told when characters are dropped from a text box because its text does not fit on the canvas.
+	 */
+	public interface TrimListener extends EventListener
+	{
+		/**
+		 * Called once the text box holds its shortened text. The bounds of the box may still
+		 * change afterwards, and the box should not be altered from within this call.
+		 * 
+		 * @param textBox			The text box that lost characters.
+		 * @param removedCount		The number of characters dropped; always greater than 0.
+		 */
+		public void textTrimmed(VisualTextBox textBox, int removedCount);
+	}
+
+	private final Vector<TrimListener> trimListeners = new Vector<TrimListener>();
+
+	/**
+	 * Registers a listener that is told whenever text is dropped to fit the canvas.
+	 * 
+	 * @param listener
+	 */
+	public void addTrimListener(TrimListener listener)
+	{
+		trimListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addTrimListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeTrimListener(TrimListener listener)
+	{
+		trimListeners.remove(listener);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.t4l.visual.text.BasicRules#doFormatNewTextBox(com.t4l.visual.VisualTextBox, com.t4l.visual.VisualCanvas)
 	 */
@@ -148,7 +186,8 @@
 	 * 
 	 * @param textBox
 	 * @param canvas
-	 * @return true if the text already fits on the canvas; false if text had to be deleted
+	 * @return true if the text already fits on the canvas; false if text had to be deleted, which
+	 * 			is then also reported to the trim listeners
 	 */
 	private boolean reduceCharacters(VisualTextBox textBox, VisualCanvas canvas, int insertionIndex, int insertionLength)
 	{
@@ -158,6 +197,7 @@
 		if (preferredSize.getHeight() <= canvas.getHeight())
 			return true;
 		// Else clone the text box and remove characters from end until it fits
+		int originalLength = textBox.getTextLength();
 		VisualTextBox copy = (VisualTextBox) textBox.cloneNode();
 		boolean tooBig = true;
 		// Inserts of 5 or more characters use a binary search over how many inserted characters to
@@ -220,7 +260,27 @@
 		copy.setBounds(preferredSize);
 		// The original box takes the trimmed copy's content, so it is changed only once.
 		textBox.assign(copy);
+		// Listeners are told last, so they see the box with its shortened text.
+		fireTextTrimmed(textBox, originalLength - copy.getTextLength());
 		return false;
+	}
+
+	/**
+	 * Tells all trim listeners that a text box lost characters.
+	 * 
+	 * @param textBox
+	 * @param removedCount		Nothing is reported unless this is greater than 0.
+	 */
+	private void fireTextTrimmed(VisualTextBox textBox, int removedCount)
+	{
+		if (removedCount <= 0)
+			return;
+		// Iterates over a copy, so a listener may remove itself while being called.
+		TrimListener[] listeners = trimListeners.toArray(new TrimListener[0]);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].textTrimmed(textBox, removedCount);
+		}
 	}
 
 	/**
